On a tablet without overlay permission, plugging in the charger starts a repeating alert that runs until the permission appears or the attempts run out. That alert ignores everything that happens meanwhile. If both shift auto-start options are switched off, or the shift ends and only the shift option is on, the tablet keeps alerting and still posts an event at the end. With both options off, even unplugging no longer silences it. The alerting should stop, without posting an event, once no countdown is wanted, and stay quiet until the charger is next connected. Everything else should behave as before.

The alert loop lives in the coroutine that startShiftWatch launches. It alerts, waits a second, and then enters a loop that checks canDrawOverlays, gives up once attempts reaches MAX_ATTEMPTS, and otherwise alerts and waits again. Nothing in that loop reads the two settings or the shift state while the permission is missing. They are read again only when the permission appears, because showCountdown rereads them, and at the very end, when the code chooses between 168 and 169.

So the decision that a countdown is wanted is made once, at plug-in, and then goes stale. If the permission never comes, the loop runs to the end whatever the user does with the settings. The choice of event cannot express that nobody wants a countdown any more: the else branch yields 169 both when the tablet option is on and when both options are off.

There is a worse interaction with the power receiver. The receiver stays registered only while at least one option is on, and unplugging stops the coroutine through that receiver. When the user turns off the last option, the observer calls updateReceiverRegistration, the receiver goes away, and nothing touches job. From then on pulling the cable has no effect on the running watch. Turning the feature off therefore removes the one ordinary way to silence it, short of onDestroy.

Take a tablet without the permission where only shiftAutoStartTabletsSetting is on. The charger is connected, and the option is turned off just after the third alert. Under the present lines the loop goes on to its eleventh alert, shouldStart is false at the end, and BaseEvent(169) is posted. Under the new lines the settings observer finds that no countdown is wanted and cancels the job during the wait, so there are three alerts and no event.

The second case is a shift that ends. Suppose only shiftAutoStartSetting is on, the shift is active at plug-in, and it ends just after the fourth alert. Today seven more alerts follow, and then 169 is posted, because isShiftActive is false by then. With the change, the check after the fourth alert finds no reason for a countdown, writes a log line and returns, so the tablet stops at four alerts and posts nothing.

Both cases need the same question answered in several places: is a countdown wanted now, and for which reason? The present code spells out the condition on the active shift and shiftAutoStartSetting once in showCountdown and again before the event. I put the answer in countdownReason, which returns ACTIVE_SHIFT, TABLET_OPTION or null. The active shift is tested first, so with both options on and a shift running the result is still the manual mode and, if the alerts run out, event 168. Each CountdownReason carries its own event number, and the two numbers stay as they are.

A settings change can be acted on at once, because the observers already exist. I route both of them through onSettingsChanged, which updates the registration as before and then cancels the watch if countdownReason is null. That is broader than cancelling only when the receiver is unregistered. If the tablet option goes off while the shift option stays on but no shift is active, the receiver remains, yet no countdown is wanted, and the watch has to stop there too. The observers already depend on the entries holding their new values when they are called, so this adds no new assumption about value.

For the shift state I have no observer to hook into, so the watch asks again after every alert and its one-second wait. That bounds the reaction to about a second, and no further alert sounds after the check that notices the change. Polling alone would also cover the settings, but the check in onSettingsChanged removes that delay for the user who has just switched the option off. Keeping the check in the loop as well covers the narrow race where a plug-in and a settings change overlap and the job starts just after the cancellation.

When the permission appears, the present coroutine calls showCountdown, which checks the permission again and can end up in startShiftWatch, cancelling the very job it runs in. With the reason already in hand, the watch can call openCountdown directly, which holds only the mode choice and the startActivity call. The coroutine still returns straight after opening the activity, so the fallback event still does not run in that case. The phone behaviour in showCountdown keeps its condition: only a tablet without the permission waits.

The loop itself becomes simpler as a repeat over MAX_ALERTS. The present code sends one alert before the loop and ten inside it, which makes eleven alerts and eleven permission checks from a constant of 10. I set MAX_ALERTS to 11, so the constant says what it counts, and every alert is followed by one wait and one check. The yield calls can go: delay already ends a cancelled coroutine, and so does withContext on its return. A cancellation while the alerter is working probably lets that single alert finish, as it does today when the charger is unplugged.

Cancelling from a settings observer means that job may now be touched from whatever thread delivers the change, and I have not confirmed which thread that is. I therefore guard job with the cancelerReceiver lock that already protects receiverRegistered. cancelLoop takes the lock, cancels and clears the field, and startShiftWatch replaces the job under the same lock. onDestroy goes through cancelLoop as well. The scope launches on the main dispatcher without running the body in place, so the watch body does not execute while the lock is held. isShiftActive is now also read from the observer path, and whether it is safe to read there still has to be checked.

One consequence deserves to be explicit. If the user turns an option off and on again while the tablet stays on the charger, the watch does not resume; the next plug-in starts a new one. Today the old watch would simply have kept going, because it never noticed the change. Resuming would require knowing whether power is connected at that moment, which is a different feature, and staying silent after an explicit switch-off is the safer reading.

For the owner of this class nothing changes in shape. The plug-in constructs ShiftCanceler with its environment, calls onCreate and later onDestroy, and those signatures stay the same. The visible difference is that 169, which used to be posted even when no option applied any more, no longer goes out in that situation. Any listener on pttBus that waits for an event after every watch would have to be checked, though it already gets none after an unplug.

Tests should use a virtual clock and a controllable permission check. With the permission missing throughout and the settings unchanged, they should pin eleven alerts followed by 168 for an active shift with auto-start on, and 169 for the tablet option alone. Turning off the last option during the wait after the third alert should leave the count at three with nothing posted, and so should turning off the tablet option when the shift option is on without an active shift. Ending the shift after the fourth alert should stop the count at four. A last case should turn off only the shift option while the tablet option remains on, and expect the watch to continue and finish with 169.

@@ -1,10 +1,12 @@
 /*
  * Reacts to the charger being plugged in or out while either shift auto-start option is on.
- * onCreate and two config observers call updateReceiverRegistration, which keeps the power
+ * onCreate and two config observers lead to updateReceiverRegistration, which keeps the power
  * receiver registered only while one option is on and the component is live. Plugging in calls
  * showCountdown. When the settings and shift state call for it, showCountdown opens the countdown
  * activity. On a tablet that lacks overlay permission, it instead starts a coroutine that alerts
- * about once a second until the permission appears, posting an event if attempts run out.
+ * about once a second until the permission appears, posting an event if the alerts run out.
+ * Once no countdown is wanted any more, that coroutine ends without an event: a settings change
+ * cancels it at once, and the end of a shift is noticed at the check after each alert.
  * Unplugging cancels that coroutine; onDestroy cancels everything and unregisters the receiver.
  */
 package com.seldezo.ui.shareddevicesplugin
@@ -27,9 +29,14 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-import kotlinx.coroutines.yield
 
 class ShiftCanceler(environment: PlugInEnvironment) {
+
+    /** Why a countdown is wanted, with the event to post when it could not be opened. */
+    private enum class CountdownReason(val fallbackEvent: Int) {
+        ACTIVE_SHIFT(168),
+        TABLET_OPTION(169)
+    }
 
     /**
      * Guarded by the cancelerReceiver lock so that register and unregister calls stay paired.
@@ -38,7 +45,7 @@
     val environment = environment
     /**
      * The single pending watch coroutine; startShiftWatch cancels any previous one before
-     * launching.
+     * launching. Guarded by the cancelerReceiver lock, because settings changes cancel it too.
      */
     private var job: Job? = null
     private var scope: CoroutineScope? = null
@@ -52,12 +59,12 @@
 
         environment.config.shiftAutoStartSetting.addObserver(object : ConfigEntryObserver {
             override fun onEntryChanged(entry: ConfigEntry<*>) {
-                updateReceiverRegistration()
+                onSettingsChanged()
             }
         })
         environment.config.shiftAutoStartTabletsSetting.addObserver(object : ConfigEntryObserver {
             override fun onEntryChanged(entry: ConfigEntry<*>) {
-                updateReceiverRegistration()
+                onSettingsChanged()
             }
         })
         updateReceiverRegistration()
@@ -65,7 +72,7 @@
 
     fun onDestroy() {
         scope?.cancel()
-        job?.cancel()
+        cancelLoop()
 
         // Clearing the scope under the same lock as updateReceiverRegistration means a late config
         // change cannot register the receiver again.
@@ -79,18 +86,36 @@
     }
 
     private fun cancelLoop() {
-        job?.cancel()
+        synchronized(cancelerReceiver) {
+            job?.cancel()
+            job = null
+        }
+    }
+
+    private fun onSettingsChanged() {
+        updateReceiverRegistration()
+        // With both options off the receiver is gone, so unplugging could not stop the watch.
+        if (countdownReason() == null) { cancelLoop() }
     }
 
     private fun canDrawOverlays(): Boolean {
         return Settings.canDrawOverlays(environment.context)
     }
 
+    /** Reads the current settings and shift state; null means that no countdown is wanted. */
+    private fun countdownReason(): CountdownReason? {
+        val shiftActive = environment.shifts.isShiftActive
+        val shiftAutoStart = environment.config.shiftAutoStartSetting.value as Boolean
+        val tabletAutoStart = environment.config.shiftAutoStartTabletsSetting.value as Boolean
+        return when {
+            shiftActive && shiftAutoStart -> CountdownReason.ACTIVE_SHIFT
+            tabletAutoStart -> CountdownReason.TABLET_OPTION
+            else -> null
+        }
+    }
+
     private fun showCountdown() {
-        val shiftActive = environment.shifts.isShiftActive
-        val shouldStart = shiftActive && environment.config.shiftAutoStartSetting.value as Boolean
-        val autoStartTabletEnabled = environment.config.shiftAutoStartTabletsSetting.value as Boolean
-        if (!shouldStart && !autoStartTabletEnabled) { return }
+        val reason = countdownReason() ?: return
 
         // A phone without overlay permission still takes the activity branch; only tablets wait
         // for the permission.
@@ -98,51 +123,56 @@
             startShiftWatch()
         }
         else {
-            // Manual when the shift auto-starts, otherwise auto for the tablet-only option.
-            val mode = if (shouldStart) ShiftCountdownActivity.SIGN_OUT_TYPE_MANUAL else ShiftCountdownActivity.SIGN_OUT_TYPE_AUTO
-
-            val context = environment.context
-            val intent = ShiftCountdownActivity.createIntent(context, mode)
-            context.startActivity(intent)
-        }
+            openCountdown(reason)
+        }
+    }
+
+    private fun openCountdown(reason: CountdownReason) {
+        // Manual when the shift auto-starts, otherwise auto for the tablet-only option.
+        val mode = when (reason) {
+            CountdownReason.ACTIVE_SHIFT -> ShiftCountdownActivity.SIGN_OUT_TYPE_MANUAL
+            CountdownReason.TABLET_OPTION -> ShiftCountdownActivity.SIGN_OUT_TYPE_AUTO
+        }
+
+        val context = environment.context
+        val intent = ShiftCountdownActivity.createIntent(context, mode)
+        context.startActivity(intent)
     }
 
     private fun startShiftWatch() {
-        job?.cancel()
-        // Runs on the main scope, and each alert call moves to the IO dispatcher.
-        job = scope?.launch {
+        synchronized(cancelerReceiver) {
+            job?.cancel()
+            // Runs on the main scope, and each alert call moves to the IO dispatcher.
+            job = scope?.launch { watchForPermission() }
+        }
+    }
+
+    /**
+     * Alerts up to MAX_ALERTS times, about a second apart. After each alert it checks whether a
+     * countdown is still wanted and whether it can be opened now.
+     */
+    private suspend fun watchForPermission() {
+        repeat(MAX_ALERTS) {
             withContext(Dispatchers.IO) { environment.alerter?.vibrateAndPlayCallEndedAlert() }
-            yield()
             delay(1000)
-            yield()
-
-            // With MAX_ATTEMPTS at 10, the permission is checked up to 11 times: the check at
-            // attempts 10 breaks, so there are 11 alerts in all, about a second apart.
-            var attempts = 0
-            while (true) {
-                if (canDrawOverlays()) {
-                    environment.logger.log("(ShiftCanceler) switch to foreground")
-                    // showCountdown rereads the settings, so if both options were turned off
-                    // meanwhile, nothing opens and no event is posted.
-                    showCountdown()
-                    // The countdown posts its own event, so the fallback below must not run.
-                    return@launch
-                }
-
-                if (attempts++ >= MAX_ATTEMPTS) { break }
-
-                withContext(Dispatchers.IO) { environment.alerter?.vibrateAndPlayCallEndedAlert() }
-                yield()
-                delay(1000)
-                yield()
-            }
-
-            // Report the outcome once all attempts are done.
-            val shiftActive = environment.shifts.isShiftActive
-            // 168 when the shift is active and auto-start is on, otherwise 169.
-            val answer = if (shiftActive && environment.config.shiftAutoStartSetting.value as Boolean) 168 else 169
-            environment.pttBus.post(BaseEvent(answer))
-        }
+
+            // The settings or the shift may have changed since the charger was plugged in.
+            val reason = countdownReason()
+            if (reason == null) {
+                environment.logger.log("(ShiftCanceler) countdown no longer wanted")
+                return
+            }
+            if (canDrawOverlays()) {
+                environment.logger.log("(ShiftCanceler) switch to foreground")
+                openCountdown(reason)
+                // The countdown posts its own event, so the fallback below must not run.
+                return
+            }
+        }
+
+        // Report the outcome once all alerts are done.
+        val reason = countdownReason() ?: return
+        environment.pttBus.post(BaseEvent(reason.fallbackEvent))
     }
 
 
@@ -194,6 +224,6 @@
     companion object {
         const val LOG_TAG = "(ShiftCanceler)"
 
-        private const val MAX_ATTEMPTS = 10
+        private const val MAX_ALERTS = 11
     }
 }
